The keyword grid can only show icon cells in one fixed pattern. When the adapter is built with the boolean flag set, exactly the first three positions get an icon cell and the rest are text only. The three is hard-wired, so a grid that wants one icon cell, or six, cannot have it without subclassing or copying the adapter. Callers should be able to say how many leading cells get an icon. A count of zero should mean text only. Existing callers that pass the boolean must keep today's layout: three icon cells when set, one view type when not.

Today the list constructor takes a boolean `ever` and turns it into `viewTypeCount`, which is 2 when the flag is set and 1 otherwise. `getItemViewType` then returns 0 for an icon cell only when `getViewTypeCount() == 2 && position < 3`, and 1 for everything else. The number of icon cells is therefore not a setting at all. It is the literal 3 buried in the condition, and the boolean only switches it on or off. The class comment even says it: the first three positions get an icon cell. The limit is part of how the class is defined, not something a caller can choose.

Today's single caller that sets the flag fits that number by accident. The hot-header grid is built with maxCount 3 and the flag set, so every visible cell is an icon cell. The other hot grid passes maxCount 6 and the flag cleared, so it is text only. A layout with, say, two highlighted entries and four plain ones beside them in one grid cannot be expressed. With the flag set, three icons always come first.

I want the number of leading icon cells to be an explicit value held by the adapter and given at construction. The boolean constructor stays as it is for callers and simply becomes shorthand for that value. I add a constructor taking the list, maxCount and an int icon count. The boolean constructor delegates to it with `ever ? DEFAULT_ICON_COUNT : 0`, where the constant is 3, so the old meaning of the flag has a name instead of a bare literal. The new constructor clamps a negative count to 0, stores it in `iconCount`, and sets `viewTypeCount` to 2 when `iconCount` is positive and 1 otherwise. `getItemViewType` compares the position against `iconCount` instead of 3.

The obvious alternative is a setter that changes the icon count on a live adapter, in the same style as `setKeywords`. I am deliberately not doing that. `getViewTypeCount` feeds the grid's recycler, and an AdapterView reads it once when the adapter is attached. A setter that moved the count from 0 to a positive value would flip `viewTypeCount` from 1 to 2 after attachment. The recycler would then be sized for one type while the adapter reports two, and recycled views could be handed to the wrong holder. Setting the value once at construction avoids that, and I note the reason beside the assignment so a later maintainer does not add the setter casually. A read-only `getIconCount` is still useful, so callers or holders can tell how the adapter was configured, and I expose one.

Another option would be to keep the boolean and read the count from a resource or from maxCount. Deriving it from maxCount would change the hot-header grid's meaning in subtle ways if its maxCount ever changed. It would also make the text-only hot grid with maxCount 6 impossible to express. An explicit count is the plainest model.

Existing callers must keep today's results. With `ever` true, the delegation gives `iconCount` 3 and `viewTypeCount` 2, so positions 0, 1 and 2 return type 0 and position 3 onward returns 1, exactly as now. With `ever` false, `iconCount` is 0 and `viewTypeCount` is 1. The condition `getViewTypeCount() == 2 && position < iconCount` is false for every position, so every position returns 1, as the present code does for a one-type adapter. The comma-string constructor never touches `iconCount`, so the field keeps its initializer of 0 and that constructor still reports one type.

I keep the `getViewTypeCount() == 2` half of the condition even though `iconCount > 0` now implies two types. It keeps the method safe if a subclass overrides `getViewTypeCount`, and it documents that type 0 only exists in a two-type adapter. It also keeps the returned values the same for the one-type case. That case has always returned 1 rather than 0, and changing that is not part of this task.

Here are two concrete examples. First, a list of 12 entries with maxCount 8 and an icon count of 1. Today this cannot be built; the closest is the flag set, which gives `getCount()` 8 with positions 0–2 as icon cells and 3–7 as text. Under the new lines, `getCount()` is still 8, position 0 returns 0 and positions 1–7 return 1, so one icon cell and seven text cells are inflated. Second, the same list with an icon count of -2. The clamp turns it into 0, `viewTypeCount` becomes 1, and every position returns 1. That matches a text-only grid rather than throwing or producing a negative comparison that would be quietly always false.

An icon count larger than maxCount is allowed and harmless. With maxCount 3 and an icon count of 5, `getCount()` never exceeds 3, so only positions 0–2 are ever asked for and all of them are icon cells. I state in the field's comment that icon cells past the visible count simply never appear, rather than clamping the value to maxCount. Clamping would hide what the caller asked for and would tie the field to maxCount for no benefit.

In `getView`, an icon count above zero puts positions below it into the icon layout with an `IconKeywordViewHolder` and the rest into the text layout with a `TextKeywordViewHolder`. The existing comment about recycled views coming from the pool for the position's view type remains accurate. Both types still exist only when `viewTypeCount` is 2, so that method needs no change.

The constructor chain needs care. The boolean constructor is now a one-line delegation, so the list handling and the `DisplayImageOptions` builder live only in the int constructor. That avoids a third duplicated option build, and behaviour stays identical. The list is still held as given, not copied, and I keep that comment. Overload resolution is unambiguous: the hot-header caller passes a boolean literal and keeps reaching the boolean constructor. The comma-string constructor takes a String first argument and cannot collide with either list constructor.

The class header comment and the example comment in `getItemViewType` both mention three icon cells or the flag alone, and the javadoc of the boolean constructor does not describe the flag at all. I rewrite them so they describe the icon count and say that the flag stands for a count of three. Otherwise those comments would become false for adapters built with the new constructor.

A test should pin down four things. The boolean constructor with true gives two view types, with types 0,0,0,1 for positions 0–3. With false it gives one view type and type 1 everywhere. The int constructor with counts of 1 and 0 gives the expected type sequences, and a negative count behaves like 0. `getIconCount` reports 3 for the flag, 0 for the comma-string constructor, and the clamped value for the int constructor.

@@ -1,8 +1,9 @@
 /*
  * Backs a keyword grid, holding each keyword as an AppInfo entry and showing at most maxCount of
- * them. When built with ever set, it reports two view types, and the first three positions get an
- * icon cell while the rest are text only. The comma-string constructor always uses one type. Each
- * cell's holder is stored in its tag as the common KeywordViewHolder type and rebound on reuse.
+ * them. When built with a positive icon count, it reports two view types, and that many leading
+ * positions get an icon cell while the rest are text only; ever set stands for an icon count of
+ * three. The comma-string constructor always uses one type. Each cell's holder is stored in its
+ * tag as the common KeywordViewHolder type and rebound on reuse.
  */
 package com.dallerio.app.adapter;
 
@@ -34,6 +35,13 @@
    */
   private int maxCount;
   private int viewTypeCount = 1;
+  /** 默认带图标的格子数，对应 ever 为 true 时的布局 */
+  public static final int DEFAULT_ICON_COUNT = 3;
+  /**
+   * Number of leading positions that get an icon cell; 0 means every cell is text only. It may
+   * exceed maxCount, in which case the icon cells past the visible count simply never appear.
+   */
+  private int iconCount = 0;
   /** 图标加载选项，在构造函数中初始化 */
   DisplayImageOptions options = null;
 
@@ -68,13 +76,28 @@
   /**
    * 构造函数，用于传入游戏列表数据
    * @param keywords 基础数据列表
+   * @param maxCount 最多显示的条数
+   * @param ever 为 true 时前 DEFAULT_ICON_COUNT 个格子显示图标，否则全部只显示名称
    */
   public SearchKeywordAdapter(List<AppInfo> keywords, int maxCount, boolean ever) {
+    this(keywords, maxCount, ever ? DEFAULT_ICON_COUNT : 0);
+  }
+
+  /**
+   * 构造函数，用于传入游戏列表数据并指定带图标的格子数
+   * @param keywords 基础数据列表
+   * @param maxCount 最多显示的条数
+   * @param iconCount 前多少个格子显示图标，小于等于 0 时全部只显示名称
+   */
+  public SearchKeywordAdapter(List<AppInfo> keywords, int maxCount, int iconCount) {
     this.maxCount = maxCount;
     this.keywords = new ArrayList<AppInfo>();
     // The caller's list is held as given, not copied.
     this.keywords = (keywords == null ? new ArrayList<AppInfo>() : keywords);
-    this.viewTypeCount = ever ? 2 : 1;
+    // Settled once here and never changed afterwards: the grid reads the view type count only when
+    // the adapter is attached, so it must not move from one type to two later on.
+    this.iconCount = iconCount > 0 ? iconCount : 0;
+    this.viewTypeCount = this.iconCount > 0 ? 2 : 1;
     // 初始化图片加载需要的选项，加载时显示图标未加载时的指定图片
     this.options = new Builder()
         .showImageOnLoading(R.drawable.bg_icon_on_loading)
@@ -123,9 +146,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example with two types: positions 0, 1 and 2 return 0 for an icon cell, and position 3
-    // onward returns 1.
-    if (getViewTypeCount() == 2 && position < 3) {
+    // Example with an icon count of 3 (ever set): positions 0, 1 and 2 return 0 for an icon cell,
+    // and position 3 onward returns 1. With an icon count of 1 only position 0 returns 0. With one
+    // view type every position returns 1.
+    if (getViewTypeCount() == 2 && position < iconCount) {
       return 0; // 有icon 和 名称
     } else {
       return 1; // 只有名称
@@ -135,6 +159,14 @@
   @Override
   public int getViewTypeCount() {
     return viewTypeCount;
+  }
+
+  /**
+   * 获取带图标的格子数
+   * @return 前多少个格子显示图标，0 表示全部只显示名称
+   */
+  public int getIconCount() {
+    return iconCount;
   }
 
   @Override
